Deleting a quote or a quote package today removes only that one row. The packages, quote items, applications and reductions that belonged to it stay in their tables for good, and nothing here can clear them, so every discarded quote leaves orphaned rows behind. There should be a way to delete a quote together with all its packages and their items, applications and reductions, and a way to delete a single package with its own parts. Each should happen all at once, so that a failure part way does not leave half a quote behind. The existing single-row deletes should keep working as they do.

Today deletequote runs one delete on quotemobile by id, and its own comment says the packages, items, applications and reductions stay in their tables. deletequotePackage works the same way for quote_package. The shared delete helper confirms this. It removes the rows whose id column matches, with no cascade. Nothing else in the class deletes from quote_item, application_quote or reduction_quote. Once a quote is gone, its children can no longer be reached through the quote's stored id list, yet they still occupy their tables. getQuoteItem(packageId) and getQuotePackagebyMobileid(quoteId) still return them, because they search by the parent column rather than by that list.

What is missing is a delete that follows the same links the reads use. A package points at its quote through quotemobile_id. Items, applications and reductions point at their package through quotePackage_id. So the children of a quote are the rows whose quotemobile_id matches, and the children of each of those packages are the rows whose quotePackage_id matches. The class already has everything needed to walk this. getQuotePackageIds lists a quote's packages by quotemobile_id in id order, and the private delete helper removes every row whose column equals a value. Each level can therefore be cleared with one statement per table, with no need to look up individual item ids.

I could parse the quote's qoutePackage_id text with the same split that byIds uses, instead of searching by the column. I prefer the column. A package can exist with its quotemobile_id set while the quote's text list has not been rewritten yet, or after updateQuotemobilePackageId has dropped it from the list. Those are exactly the rows that would otherwise be orphaned. The same reasoning applies below the package: quoteItem_id, application_id and reduction_id may lag behind what getQuoteItem finds, so quotePackage_id is the reliable key.

I keep deletequote and deletequotePackage exactly as they are, because callers use them today and may depend on the lighter behaviour. I add two public methods beside them. deleteQuoteWithPackages(quoteId) removes the quote, its packages and their parts. deleteQuotePackageWithParts(id) removes one package and its parts. Both share a private deletePackageParts(packageId), which clears quote_item, application_quote and reduction_quote for one package. I put it in the helpers section next to delete. The comments on the two old methods keep saying that the children stay, and they now also point to the new methods.

Several statements now make up one logical delete, so I wrap each public method in a transaction with beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. If any statement throws, endTransaction rolls back and the quote stays whole rather than losing half its items. deleteQuoteWithPackages calls the private helper directly instead of calling deleteQuotePackageWithParts, so there is only one transaction level. The class header says each method runs one statement, which is no longer true for these two, so I mend that sentence.

An example: quote 4 has packages 9 and 11. Package 9 has quote items 20 and 21 and application 3, and package 11 has reduction 5. Under the present lines, deletequote(4) leaves packages 9 and 11, items 20 and 21, application 3 and reduction 5 in place, and getQuoteItem(9) still returns two items. Under the new lines, deleteQuoteWithPackages(4) gets [9, 11] from getQuotePackageIds. It clears the item, application and reduction rows for 9 and for 11, then deletes quote_package rows with quotemobile_id 4, then deletes quotemobile row 4. Afterwards getQuoteItem(9) is empty and getQuotemobile(4) is empty.

A second example: deleteQuotePackageWithParts(9) on the same data removes items 20 and 21, application 3 and package 9. Package 11 and the quote remain. The quote's qoutePackage_id text may still say "9, 11". That is harmless for reads, because getQuotePackagebyIds runs an IN query that simply finds no row for 9 and returns package 11 alone. I leave rewriting the list to the caller, as updateQuotemobilePackageId already expects a list built from getQuotePackageIds. I state this in the method's comment.

Edge cases: a quote id with no packages gives an empty list, so the loop does nothing and only the quote row is deleted. An id that matches nothing makes every delete a no-op, and the transaction still commits cleanly. Calling either method before open throws NullPointerException at beginTransaction, just as every other method throws on the null database. Items keyed by item and package in updateQuoteItem are unaffected, since deleting the package's items removes the pair entirely.

A test should insert a quote with two packages, give them items, applications and reductions, and also add one unrelated package under another quote. After deleteQuoteWithPackages, it should check that only the unrelated package and its parts remain. A second test should check that deletequote still leaves the children in place, so the old behaviour does not change. A third should check that deleteQuotePackageWithParts leaves the sibling package and the quote untouched.

@@ -3,7 +3,9 @@
  * clients, visits, quotes with their packages, items, applications and reductions, and a catalogue
  * of specifications, materials, bundle links and gallery images. Callers take the shared instance
  * from getInstance and call open once to set the writable database, then use the add, get, update
- * and delete methods, each running one statement on it. Writes turn bean fields into ContentValues
+ * and delete methods, each running one statement on it, except deleteQuoteWithPackages and
+ * deleteQuotePackageWithParts, which run several deletes in one transaction. Writes turn bean
+ * fields into ContentValues
  * through values. Reads run query with a Row reader that turns each cursor row into a bean. A
  * quote stores its package ids as text, a package stores its item, application and reduction ids
  * the same way, and byIds loads each list back.
@@ -315,8 +317,28 @@
 
     public void deletequote(int quoteId) {
         // Deletes only the quote row; its packages, items, applications and reductions stay in
-        // their tables.
+        // their tables. deleteQuoteWithPackages removes them as well.
         delete("quotemobile", "id", quoteId);
+    }
+
+    /**
+     * Deletes the quote together with its packages and their items, applications and reductions,
+     * all in one transaction so that a failure leaves the quote whole.
+     */
+    public void deleteQuoteWithPackages(int quoteId) {
+        database.beginTransaction();
+        try {
+            // Packages are found by their quotemobile_id column, so packages missing from the
+            // quote's stored id list are removed too.
+            for (int packageId : getQuotePackageIds(quoteId)) {
+                deletePackageParts(packageId);
+            }
+            delete("quote_package", "quotemobile_id", quoteId);
+            delete("quotemobile", "id", quoteId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Removes the quotes that were left without a package. */
@@ -523,8 +545,24 @@
 
     public void deletequotePackage(int id) {
         // Deletes the package row only; its items, applications and reductions stay in their
-        // tables.
+        // tables. deleteQuotePackageWithParts removes them as well.
         delete("quote_package", "id", id);
+    }
+
+    /**
+     * Deletes the package together with its items, applications and reductions in one
+     * transaction. The quote's stored package id list is left as it is; byIds simply finds no row
+     * for the removed id, and the caller may store a fresh list from getQuotePackageIds.
+     */
+    public void deleteQuotePackageWithParts(int id) {
+        database.beginTransaction();
+        try {
+            deletePackageParts(id);
+            delete("quote_package", "id", id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- applications and reductions
@@ -702,6 +740,14 @@
     private void delete(String table, String idColumn, int id) {
         // Deletes every row whose idColumn equals id, with no cascade to related tables.
         database.delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private void deletePackageParts(int quotePackageId) {
+        // Goes by the quotePackage_id column rather than the package's stored id lists, so rows
+        // those lists leave out are deleted too. Callers run this inside their transaction.
+        delete("quote_item", "quotePackage_id", quotePackageId);
+        delete("application_quote", "quotePackage_id", quotePackageId);
+        delete("reduction_quote", "quotePackage_id", quotePackageId);
     }
 
     private void replace(String table, ContentValues values) {
